The route guidance tests leave state behind and miss part of the back-press behaviour. The navigation-event test registers a listener on the shared navigation singleton and never takes it off, so it stays attached for every later test in the run. The back-press test only covers two presses in quick succession. Nothing checks that the "press again to exit" warning goes stale, so a warning from long ago would still let a single later press end the ride. The tests should clean up after themselves and cover an expired warning as well.

The first test builds an `events` list and hands an anonymous `AMapNaviListener` straight to `AMapNavi.getInstance(app).addAMapNaviListener(...)`. That instance is a process-wide singleton, and Robolectric does not reset third-party singletons between test methods. So the listener outlives the test. Any later test whose ride fires `onCalculateRouteSuccess` or `onStartNavi` still appends to a list nobody reads. Every test that records events this way adds one more stale listener. The current assertion does not rest on this being the sole recording test, because each leaked listener appends only to its own list. As soon as a second one exists, the leaked listeners pile up on the singleton.

The fix is to keep track of every listener a test registers and take them all off the singleton in an `@After` method. I move the anonymous listener into a small helper that creates the list, registers the listener, remembers it in a field and returns the list. The first test then needs only one line to get its recorder. Its assertion stays exactly as it is: `Arrays.asList("route", "navi")` after `setup()` and a main-looper `idle()`. Cleanup calls `removeAMapNaviListener` on the same `AMapNavi.getInstance(app)` instance, which the navigation SDK offers alongside `addAMapNaviListener`. It then clears the tracking list so nothing carries over.

I considered a plain `try/finally` inside the test. That works for one test but has to be repeated in each future one, and it is easy to forget. A helper paired with `@After` makes the safe path the short path. I also keep the `@Before` that calls `app.initSdks()`. The listener is still registered before `ride().setup()`, because the test creates the recorder first, so route events from activity creation are still captured.

The second gap is in the back-press behaviour. `oneBackPressOnlyWarnsAndASecondLeaves` checks that the first `onBackPressed()` shows "再按一次退出导航" and does not finish, and that an immediate second press finishes. A double-press-to-exit guard normally compares the time of the second press against the first. The test never lets time pass, so it cannot tell a timed guard apart from a plain "second press ever" flag. With a flag, a user who pressed back once, kept riding for an hour and then pressed back again would leave navigation with no fresh warning. That is exactly the accident the warning is meant to prevent.

The new test presses back once and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. The test uses the paused looper, as the explicit `idle()` call shows. In that mode, idling for a duration moves the shadowed system clock forward, and Robolectric intercepts both `SystemClock` and `System.currentTimeMillis()` reads. The activity should therefore see the gap whichever clock it uses. Ten seconds is well past the windows such guards usually use. I do not know the exact window the activity uses, so I pick a margin that is clearly generous without being absurd.

After the gap, the next press should not finish the activity. It should warn again, and a press right after that should finish it. Checking the latest toast text alone is not enough here, because the first press already left that same text as the latest toast. A stale toast would make the check pass even if the second press showed nothing. So I also check `ShadowToast.shownToastCount()` and expect exactly 2 after the second press. Robolectric resets toast shadows between tests, so the count starts from zero.

Here is how the presses play out under each implementation. Under a timed guard, the first press shows toast one and leaves `isFinishing()` false. After ten seconds, the second press counts as a first press again: toast two appears, `isFinishing()` stays false and the count is 2. The third press, with no clock advance, finishes the activity. Under a flag-only guard, the second press would finish the activity at once and the count would stay at 1. The new test fails there, and that is the point of it.

Like the existing tests, the new one ends with `controller.pause().stop().destroy()` so the activity lifecycle is closed out. The existing back-press test is untouched, and no check is loosened. The navigation test still asserts the same event order, and the only change to it is where the listener comes from. The imports grow by `org.junit.After` and `java.time.Duration`. Both are already on the test classpath through JUnit and the JDK.

@@ -14,6 +14,7 @@
 import com.jaltanor.streetview.BaseApplication;
 import com.selvorio.base.MapBaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +38,16 @@
         app.initSdks();
     }
 
+    private final List<AMapNaviListener> listeners = new ArrayList<>();
+
+    @After
+    public void dropListeners() {
+        for (AMapNaviListener listener : listeners) {
+            AMapNavi.getInstance(app).removeAMapNaviListener(listener);
+        }
+        listeners.clear();
+    }
+
     private ActivityController<RideRouteActivity> ride() {
         Intent intent = new Intent(app, RideRouteActivity.class)
                 .putExtra(MapBaseActivity.EXTRA_START, new NaviLatLng(39.90, 116.40))
@@ -43,10 +55,9 @@
         return Robolectric.buildActivity(RideRouteActivity.class, intent);
     }
 
-    @Test
-    public void rideCalculatesItsRouteThenStartsNavigation() throws Exception {
+    private List<String> recordNaviEvents() {
         List<String> events = new ArrayList<>();
-        AMapNavi.getInstance(app).addAMapNaviListener(new AMapNaviListener() {
+        AMapNaviListener listener = new AMapNaviListener() {
             @Override
             public void onCalculateRouteSuccess(int[] routeIds) {
                 events.add("route");
@@ -56,7 +67,15 @@
             public void onStartNavi(int type) {
                 events.add("navi");
             }
-        });
+        };
+        AMapNavi.getInstance(app).addAMapNaviListener(listener);
+        listeners.add(listener);
+        return events;
+    }
+
+    @Test
+    public void rideCalculatesItsRouteThenStartsNavigation() throws Exception {
+        List<String> events = recordNaviEvents();
         ActivityController<RideRouteActivity> controller = ride().setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("route", "navi"), events);
@@ -74,4 +93,19 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aStaleBackPressWarningMustBeRepeated() {
+        ActivityController<RideRouteActivity> controller = ride().setup();
+        RideRouteActivity activity = controller.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出导航", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
